When several groups are added to a hard group and more than one of them cannot join, Status gives the reason for the first one only. The user corrects that one, tries again and meets the next. Status should instead give the reason for every refused group in one go, in the order requested, separated by "; ", with identical reasons given once. A request with a single refused group must keep the message it gives today. As now, none of the groups may join if any is refused, and the error codes stay the same.

The loop over GroupOidsToAdd turns each entry into an OID, looks up the bean, and throws as soon as something is wrong: error 1 when the bean is not a Group, RC_GROUP 3002 when the added group holds the target. A throw leaves the loop, so the entries after the first bad one are never looked at. That is the whole cause of the problem: the checks are fine, but the way they report stops at one finding.

For a rule that takes a whole collection and is all or nothing, this is awkward. The class comment promises that none joins if any is refused, so the user has to get the entire request right before anything happens. Learning about the faults one at a time means one round trip per fault, although nothing about the second group depends on the first one being corrected.

I want the loop to go through the entire request and remember each refusal. The smallest way to do that is to put the body of the loop in its own try, catch OWRuleException there, and keep its message in a list. The two checks keep their conditions, codes and arguments, and they still throw. After the loop, a list that is not empty means a failed Status with the collected messages, and the method returns before setGroups is reached.

I considered a separate validation pass ahead of the loop that appends. It would either look every group up twice or need somewhere to keep the beans in between, and it gains nothing: groups is a fresh OWVector filled from the hard group's own list, so appending good groups to it while others are refused does no harm if it is then thrown away. I also considered turning the checks into code that returns a text instead of throwing. That would bypass the exception helpers that build the messages, and the wording for a single refusal must not drift.

Take a request for a hard group B with two entries: an OID that belongs to no stored group, then the OID of a group A that holds B. Under the present lines the first entry raises error 1 and A is never examined. Under the new lines the first message goes into the list, A is examined too and raises 3002 with the names of A and B, and Status carries both messages in that order with "; " between them. If the request is one good group followed by the unknown OID, the good one is appended to the working list, the unknown one is recorded, and Status carries just that one message, with nothing stored.

Repeats need a decision. Today a good group requested twice collapses because contains is asked before the append, and that stays. A bad OID requested twice would now produce the same sentence twice, which is noise, so I record a message only if the list does not have it yet. Comparing the message is enough, because the OID or the group names are passed in as arguments. If two refusals do read identically, showing the text once loses nothing for the reader.

The joining itself is a small private method that starts from the first message and appends the others. Starting that way means a lone message is handed on untouched, which keeps the single-refusal case exactly as it was. It is called only with a list that is not empty, so taking the first element without asking is safe. The list and its ArrayList need two imports, and I stay with raw collection types as the rest of the code does.

Two limits are worth stating. A hard group that is itself missing is still reported alone, since there is no target to check the others against. And the inner catch takes any OWRuleException raised in the body, so if the lookup or the OID conversion raises one, it is recorded like the other refusals and the loop goes on; any other kind of exception still escapes the loop. The iterator has already advanced when a body fails, so the loop always ends. The equipment rule calls hardGroup and contains, and neither changes.

Tests should pin down the mixed request above with both messages in request order, a single refusal whose message equals the one given today, a repeated bad OID reported once, and a good group beside a bad one with the hard group's list left as it was. A fully valid request, including one with a repeated group, should still succeed with each group in the list once. The header and class comments describe the reporting, so they have to say that every refusal is named.

@@ -1,6 +1,7 @@
 /*
  * Adds groups to a hard group the same way equipment is added: copy the current groups, validate
- * and append each requested one, then store the new list with one modify. The class also holds the
+ * and append each requested one, then store the new list with one modify. When some are refused,
+ * nothing is stored and the reasons are reported together. The class also holds the
  * hard-group lookup and the OID membership test that the equipment rule uses.
  */
 package com.obviro.redcell.inventory.group;
@@ -14,15 +15,18 @@
 import com.obviro.runtime.OWRuleException;
 import com.obviro.runtime.OWVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The work of RCAddGroupToGroup: the stored groups with the OIDs of GroupOidsToAdd join the groups
  * in the hard group with the OID GroupOid (one already in it is not added twice). A group that is
  * not stored, or not a hard group, is RC_GROUP 3003; a group that holds the hard group (or is it)
  * cannot join it (RC_GROUP 3002); an OID of no stored group is RC_RULES 1. Then none joins. Status
- * tells whether they joined.
+ * tells whether they joined; if not, its message gives the reason for every refused group, in the
+ * order requested and separated by "; ", with identical reasons given once.
  */
 public class RCAddGroupToGroupLogic
 {
@@ -33,21 +37,32 @@
 			OWVector groups = new OWVector(Group.class);
 			if (group.getGroups() != null)
 				groups.addAll(group.getGroups());
+			List refusals = new ArrayList();
 			for (Iterator i = (paramSet.getGroupOidsToAdd() == null) ? null : paramSet.getGroupOidsToAdd().iterator(); i != null && i.hasNext(); ) {
-				OWOID oid = RCRuleLogicUtil.toOID(i.next());
-				OWBean added = RCRuleLogicUtil.findBean(oid);
-				if (!(added instanceof Group))
-					throw RCRuleLogicUtil.ruleException(1, new String[] { String.valueOf(oid) });
-				// Refusing a group that already holds the target keeps nesting free of cycles:
-				// adding A to B when B is inside A would make B contain itself, so the error names
-				// both groups.
-				if (RCGroupLogicUtil.holds((Group) added, group.getHandle()))
-					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.GROUP, 3002,
-						new String[] { ((Group) added).getName(), group.getName() });
-				// Membership is checked by OID against the growing list, so repeats in the request
-				// collapse.
-				if (!contains(groups, oid))
-					groups.add(added);
+				try {
+					OWOID oid = RCRuleLogicUtil.toOID(i.next());
+					OWBean added = RCRuleLogicUtil.findBean(oid);
+					if (!(added instanceof Group))
+						throw RCRuleLogicUtil.ruleException(1, new String[] { String.valueOf(oid) });
+					// Refusing a group that already holds the target keeps nesting free of cycles:
+					// adding A to B when B is inside A would make B contain itself, so the error
+					// names both groups.
+					if (RCGroupLogicUtil.holds((Group) added, group.getHandle()))
+						throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.GROUP, 3002,
+							new String[] { ((Group) added).getName(), group.getName() });
+					// Membership is checked by OID against the growing list, so repeats in the
+					// request collapse.
+					if (!contains(groups, oid))
+						groups.add(added);
+				} catch (OWRuleException e) {
+					// Go on to the next one, so that one answer covers the whole request.
+					if (!refusals.contains(e.getMessage()))
+						refusals.add(e.getMessage());
+				}
+			}
+			if (!refusals.isEmpty()) {
+				paramSet.setStatus(RCRuleLogicUtil.status(false, joined(refusals)));
+				return;
 			}
 			// Reached only when every requested group passed; any error before this line leaves
 			// the stored group as it was.
@@ -57,6 +72,16 @@
 		} catch (OWRuleException e) {
 			paramSet.setStatus(RCRuleLogicUtil.status(false, e.getMessage()));
 		}
+	}
+
+	/** The messages (at least one) as one text, in their order; a single one stays as it is. */
+	private static String joined(List messages)
+	{
+		Iterator i = messages.iterator();
+		String text = (String) i.next();
+		while (i.hasNext())
+			text = text + "; " + i.next();
+		return text;
 	}
 
 	/** The stored hard group with the OID; otherwise the error RC_GROUP 3003. */
